When the text details screen opens directly on an ad row, the copy and share buttons stay on screen, although they are hidden when the user swipes to the same row. Hide them on the starting page too, since an ad row has no text to share.

The visibility of buttonLayout is decided only inside onPageSelected, which checks whether the entry at position has type 2. In onCreate the listener is attached after currentItem is set to initialPosition, so that callback does not run for the starting page. Nothing therefore applies the ad rule to the page the user sees first. If pos is 3 and AppConfig.texts[3].type is 2, the button row keeps whatever visibility the layout gives it, which is probably visible. Swiping away and back to index 3 then hides it. With the new lines the row is GONE as soon as onCreate has run.

I could attach the listener before setting currentItem, but that is not reliable: ViewPager reports a selection only when the current item changes. A starting index of 0 would not trigger it, and 0 is a position like any other. Calling onPageSelected by hand from onCreate would work, but it would pretend that a page change happened. I prefer to move the visibility rule into a small private function that reads position, and to call it from both places, so the rule for ad rows exists only once.

The early call brings one new risk. Opening the screen with an index outside AppConfig.texts does not read the list in these lines today, whereas the rule indexes it directly. This could happen if the list is empty when the screen is recreated. I therefore make the call in onCreate only when initialPosition is in AppConfig.texts.indices. For an index outside that range the buttons are left as they are now. onPageSelected keeps its unconditional lookup.

For an ordinary starting entry, such as pos 1 with a type other than 2, the row is set to VISIBLE, which should match the layout's own default; that still has to be checked in the layout file. A test should open the screen on a type 2 entry and expect the button row to be GONE without any swipe, including at index 0. It should also open on a text entry and expect VISIBLE, then swipe between the two kinds to confirm that later page changes still follow the same rule.

@@ -99,6 +99,11 @@
         // later page changes.
         pager?.currentItem = initialPosition
         pager?.addOnPageChangeListener(this)
+        // The starting page can be an ad row as well, so the buttons are set for it here. An index
+        // outside the list has no row to check and leaves them as they are.
+        if (initialPosition in AppConfig.texts.indices) {
+            updateButtonVisibility()
+        }
 
         copyButton?.setOnClickListener(this)
         whatsappButton?.setOnClickListener(this)
@@ -132,12 +137,16 @@
         // Kept in step with the pager so the buttons act on the page on screen.
         position = pos
 
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows or hides the copy and share buttons for the entry at position.
+     */
+    private fun updateButtonVisibility() {
         // Ad slots have no text to share, so the buttons are hidden.
-        if (AppConfig.texts[position].type == 2) {
-            buttonLayout?.visibility = View.GONE
-        } else {
-            buttonLayout?.visibility = View.VISIBLE
-        }
+        val isAdRow = AppConfig.texts[position].type == 2
+        buttonLayout?.visibility = if (isAdRow) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
